Tapping a row's start button starts that trip at once. The running-trip flag is saved, the GPS position is read, the screen switches to the trip view and the start is posted to the server. Nothing gives the driver a chance to back out. A slip of the finger on the wrong row starts the wrong reservation, and the saved flag then keeps reopening the trip screen. Before anything happens, the driver should see a short summary of the tapped trip: date, pickup, destination and passenger. Only an explicit confirmation should start it, and cancelling should leave everything untouched.

Today the click listener on `startTrip` does all of its work in one go. It saves `CommonKey.TRIP_START` as "START" and builds a `GPSTracker1`. It copies the latitude and longitude into the static fields and into preferences, then commits a fragment transaction that swaps `R.id.flContent` for a new `StartTripFragment`. It toasts the coordinates and finally calls `getRowId` with the row's reservation id. A single touch commits the driver to a trip, and none of those steps is reversed anywhere I can see.

That matters more than it would in a plain list, because of how the flag is used. The header comment says the running-trip flag is checked again on later `getView` calls and opens the trip screen automatically. The error listener in `getRowId` hides the dialog and toasts the error but leaves the flag set. So if the driver taps the wrong row, they are pushed into the trip screen and a start request goes out for the wrong reservation. The flag stays behind whether or not the server accepts it. The missing piece is a confirmation step between the tap and the side effects.

The fix is a dialog shown on tap. It repeats what the row already displays: the start date, the pickup address, the destination and the passenger name. It offers Start and Cancel. Only Start runs the existing sequence. I build the message from the same `TripModel` getters that `getView` already binds to the text views: `getStart_date`, `getPlace_address`, `getDestination` and `getUser_name`. That way the summary shows exactly what the driver sees in the row. I leave out `getNo_of_days`, because its value goes to `setText` and I don't want to guess how it should be formatted in a sentence.

For the dialog I use `AlertDialog.Builder` from `android.support.v7.app`. The file already depends on that package for `AppCompatActivity`, and the adapter already treats `context` as an `AppCompatActivity` when it reaches the fragment manager. An activity context is what a dialog needs, so building it on `context` follows the same assumption the existing code makes. The listeners need `DialogInterface`, so that import comes too. The titles and button labels are plain string literals, matching how the file already hard-codes "Signing Up . . ." and its toasts.

I could inline the dialog in the click listener and nest the whole start sequence inside the positive button's listener. That would bury twenty-odd lines two anonymous classes deep. Instead I split the work into two private methods. `confirmStartTrip(TripModel)` builds and shows the dialog. `beginTrip(TripModel)` holds the start sequence as it stands today, in the same order and with the same comments. The row's click listener shrinks to one call. The sequence itself does not change: flag first, then GPS, then preferences, then the transaction, the toast, and `getRowId` last. Everything the server receives and everything stored in preferences stays the same.

One subtle point is which `StartTripFragment` instance receives `reservation_id`. The field `startTripFragment` is replaced on every `getView` call, and the start code reads the field when it runs. After the split, that read happens when the driver presses Start, not at the moment of the tap. In practice nothing rebinds rows while a modal dialog sits on top of the list. Even if something did, the behaviour is no worse than today, where the field already holds whichever fragment was created for the most recently bound row. I note this and keep the field access as it is instead of capturing the fragment in the dialog listener. Capturing it would not change which instance `getRowId`'s response later writes `dailyRowID` into, since that response reads the field, so the two values could end up in different instances.

Cancel and the back key both dismiss the dialog without side effects; I mark it cancelable so an outside tap or back press behaves like Cancel. In those paths `TRIP_START` is never written. The GPS tracker is never created, so no location lookup happens. The static `startLatitude` and `startLongitude` keep whatever values they had, and no request is queued. The auto-open branch in `getView` stays quiet on the next rebind, because the preference is still empty.

Here is an example. Take a row whose start date, pickup, destination and passenger are "2024-05-01 09:00", "Central Station", "Airport" and "A. Driver". Under the current lines, one tap saves TRIP_START as "START" and replaces the list with the trip screen. It toasts something like "23.5 72.1" and posts driver_id, start_lat, start_long and reservation_id. Under the new lines, the same tap only shows a dialog titled "Start this trip?" with four lines: "Date: 2024-05-01 09:00", "From: Central Station", "To: Airport" and "Passenger: A. Driver". Pressing Cancel leaves the preference empty and sends nothing. Pressing Start produces the same stored values, the same toast and the same four POST parameters as a tap does today.

Confirming also calls `dialog.dismiss()` before `beginTrip`. The fragment transaction then runs with no dialog still attached to the window. That keeps the screen change clean, and the progress dialog that `getRowId` shows does not stack on top of a confirmation dialog.

The header comment describes the tap as doing "four things in order". Once the confirmation sits in front, that is no longer true of the tap, so I reword it. Starting now needs a tap plus a confirmation, cancelling changes nothing, and confirming does the four things. The inline comment saying the model is final so the click listener can capture it is still accurate. The listener still captures `tripModel` and passes it to `confirmStartTrip`, and the positive-button listener needs the parameter to be final for the same reason.

Callers are unaffected. `TripList` builds the adapter with a context, a layout and a list, and that path gets the new behaviour. `StartTripFragment` builds one with only a context and a layout, and that constructor is untouched. None of the public members change: the static coordinates, the constructors and `getView`.

A test should check three things under a Robolectric-style setup with an `AppCompatActivity` host. First, clicking the `startTrip` view of a bound row shows a dialog and leaves `TRIP_START` empty, with no fragment swap in `R.id.flContent`. Second, clicking the negative button still leaves the preference empty and queues no request. Third, clicking the positive button writes "START", stores both coordinates as strings and puts a `StartTripFragment` into the container, as a direct tap does today. It is also worth asserting that the dialog message contains the row's destination and passenger name.

@@ -1,5 +1,6 @@
 /*
- * Lists the driver's trips and starts one when the driver taps a row's start button. Tapping does
+ * Lists the driver's trips and starts one when the driver taps a row's start button and confirms
+ * the trip summary shown in a dialog. Cancelling the dialog changes nothing. Confirming does
  * four things in order. It marks a trip as running in preferences, reads the current GPS position
  * into static fields, swaps the main content for a StartTripFragment, and posts the start to the
  * server through getRowId. The running-trip flag is checked again on later getView calls, which
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -145,30 +148,8 @@
         startTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving the flag first means any later getView that sees a non-empty TRIP_START
-                // value opens the trip screen directly.
-                CommonFunction.savePreferences(getContext(),CommonKey.TRIP_START,"START");
-                GPSTracker1 gpsTracker = new GPSTracker1(getContext(),(Activity) getContext());
-                startTripFragment.reservation_id=tripModel.getReservation_id();
-                // The position is read once at tap time. The same values feed preferences, the
-                // toast and, through the static fields, the request parameters.
-                startLatitude = gpsTracker.getLatitude();
-                startLongitude=gpsTracker.getLongitude();
-                // Stored as strings by concatenation, so 23.5 is saved as "23.5".
-                CommonFunction.savePreferences(getContext(),CommonKey.START_LATTITUDE,""+startLatitude);
-                CommonFunction.savePreferences(getContext(),CommonKey.START_LONGITUDE,""+startLongitude);
-                FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                /**
-                 * Replace current fragment by this new one
-                 */
-                Fragment fragmentDemo = new StartTripFragment();
-                FragmentTransaction ft = fm.beginTransaction().remove( fm.findFragmentById( R.id.flContent ) ).add(
-                        R.id.flContent,fragmentDemo, "fragment-b").addToBackStack( "a" );
-                ft.commit();
-                Toast.makeText(getContext(), startLatitude+" "+startLongitude, Toast.LENGTH_SHORT).show();
-                // The POST is sent after navigation has been committed. Its response only
-                // navigates again if the trip screen is not already showing.
-                getRowId(""+tripModel.getReservation_id());
+                // Nothing is started until the driver confirms the trip in the dialog.
+                confirmStartTrip(tripModel);
             }
         });
 
@@ -180,6 +161,69 @@
                 .error(R.mipmap.user_img)
                 .into(circleImageView);
         return view;
+    }
+
+    /**
+     * Asks the driver to confirm before a trip is started. The dialog repeats the row's start
+     * date, pickup, destination and passenger so a tap on the wrong row can be caught. Nothing is
+     * saved, read or sent unless the driver presses Start; Cancel, Back or an outside tap only
+     * close the dialog.
+     */
+    private void confirmStartTrip(final TripModel tripModel) {
+        String message = "Date: " + tripModel.getStart_date()
+                + "\nFrom: " + tripModel.getPlace_address()
+                + "\nTo: " + tripModel.getDestination()
+                + "\nPassenger: " + tripModel.getUser_name();
+        // The dialog needs the activity context, the same one the fragment manager is taken from.
+        new AlertDialog.Builder(context)
+                .setTitle("Start this trip?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        beginTrip(tripModel);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the trip for a confirmed row: saves the running-trip flag, reads the GPS position,
+     * shows the trip screen and posts the start to the server.
+     */
+    private void beginTrip(TripModel tripModel) {
+        // Saving the flag first means any later getView that sees a non-empty TRIP_START
+        // value opens the trip screen directly.
+        CommonFunction.savePreferences(getContext(),CommonKey.TRIP_START,"START");
+        GPSTracker1 gpsTracker = new GPSTracker1(getContext(),(Activity) getContext());
+        startTripFragment.reservation_id=tripModel.getReservation_id();
+        // The position is read once at confirmation time. The same values feed preferences, the
+        // toast and, through the static fields, the request parameters.
+        startLatitude = gpsTracker.getLatitude();
+        startLongitude=gpsTracker.getLongitude();
+        // Stored as strings by concatenation, so 23.5 is saved as "23.5".
+        CommonFunction.savePreferences(getContext(),CommonKey.START_LATTITUDE,""+startLatitude);
+        CommonFunction.savePreferences(getContext(),CommonKey.START_LONGITUDE,""+startLongitude);
+        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+        /**
+         * Replace current fragment by this new one
+         */
+        Fragment fragmentDemo = new StartTripFragment();
+        FragmentTransaction ft = fm.beginTransaction().remove( fm.findFragmentById( R.id.flContent ) ).add(
+                R.id.flContent,fragmentDemo, "fragment-b").addToBackStack( "a" );
+        ft.commit();
+        Toast.makeText(getContext(), startLatitude+" "+startLongitude, Toast.LENGTH_SHORT).show();
+        // The POST is sent after navigation has been committed. Its response only
+        // navigates again if the trip screen is not already showing.
+        getRowId(""+tripModel.getReservation_id());
     }
 
     /**
